The loan result screen breaks easily when a reply is not what it expects. If the check-apply reply carries a create_time string that is not a plain number, the app crashes instead of showing a result. If the hot list reply is missing or has no data, the screen either crashes or leaves the refresh or load-more spinner running, with nothing telling the user. A failed later page is also counted as loaded, so it can never be fetched again. A bad reply should leave the screen usable, tell the user the list did not load, and let them retry.

The handler gets two kinds of replies. Message 1 decides the result text from create_time. Message 2 fills the product list and ends the pull-to-refresh or load-more indicator. Both branches assume the reply is well formed, and each fails in its own way when it is not.

In the message 1 branch, create_time is tested with TextUtils.isEmpty(String.valueOf(...)) and instanceof String, and then passed straight to Long.valueOf. Those tests only rule out an empty string and non-String types. A value like "2019-01-01 10:00", or a number with a stray space, reaches Long.valueOf and throws NumberFormatException. That happens inside handleMessage on the main thread, so it ends the app. The surrounding comments already give the fallback: any value that cannot be used leaves createTime as it was, and with createTime still 0 the failed text shows. I only need to make the parse follow that rule. So I catch NumberFormatException around the Long.valueOf call and keep the previous value. I do not trim or reformat the string. Accepting new formats is a different change, and the stored value is read as seconds, which I do not want to reinterpret. For "2019-01-01 10:00" the present code throws. With the change, createTime stays 0, time is (0 + 180) * 1000 = 180,000 ms, the clock is far past that, and the user sees 审核失败 with the failure text. A well-formed "1000" still gives 1,180,000 ms and behaves exactly as before.

The message 2 branch is worse. It runs only when msg.obj is non-null, and then calls bean.getData().getTotal() and bean.getData().getList() with no checks. A reply whose data is null throws a NullPointerException. A reply whose list is null reaches list.addAll(null), which also throws. A reply that arrives with no object probably means the request failed, given how Http.post hands results over, though that still has to be checked. In that case the branch does nothing at all. refreshComplete(1) is never called, so the header or footer keeps spinning.

There is also a quieter effect on paging. onLoadMore increments pageNum before sending the request. Suppose pageCount is 3 and pageNum is 2, and the user scrolls to the bottom. pageNum becomes 3 and requstData2 asks for page 3. If that reply comes back empty, nothing happens today and pageNum stays 3. The next load-more sees 3 < 3 as false and calls setNoMore(true), so page 3 is never shown. The field comment says load-more goes on while pageNum < pageCount. That is only true if pageNum means the last page that actually arrived, and a failure breaks that meaning.

I put the failure handling in one private method on the activity, which the static handler can reach just as it reaches list and pageCount. It steps pageNum back by one when it is above 1. It calls refreshComplete(1) so the indicator stops. It shows a short Toast so the user knows the list did not load. With that, the same scroll in the example leaves pageNum at 2 with the footer stopped, and the next load-more asks for page 3 again. A failed refresh has pageNum at 1. That value is left alone and the rows already on screen stay, which seems better than clearing a list that was valid a moment ago. The message is in Chinese like the other user-facing text in this class. Toast needs one new import from the platform.

I considered retrying inside the handler. I chose against it. The pull and load-more gestures are already the retry mechanism, and an automatic loop against a failing server would just hammer it. Reusing the existing gestures also keeps the page state the only thing I change.

Inside the branch, I treat three cases as a failed page: no object, an object that is not a HotListBean, and a bean whose data is null. Using instanceof instead of a bare cast means an unexpected object type counts as a failure instead of throwing ClassCastException. A bean with data but a null list is different. The reply did arrive and its total is real. So I still update pageCount, still clear rows on page 1, and simply skip the addAll. That reply counts as an empty page, not a failure, so pageNum is not rolled back and no Toast appears.

Several things stay as they are. On success the order is still pageCount, then the page-1 clear and setNoMore(false), then addAll, then refreshComplete(1) before notifyDataSetChanged. The message 1 branch still does nothing when the bean or its data is missing. I have no other result text to show there, and choosing one is not an error-handling question. The request building, the sign strings and the tags are untouched. I update the pageNum field comment because it now has to say that a failed page steps pageNum back.

A test should pin down several cases. A create_time of "abc" must not throw and must give the failed text. A message 2 with a null object after a load-more must leave pageNum one lower and the list unchanged. A bean with null data must behave the same way. A bean with a null list on page 1 must leave the list empty and pageCount set from the total. The existing test that only starts the activity keeps working, because nothing about construction or initView changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.m9qb.BaseActivity;
 import com.example.m9qb.MyApplication;
@@ -93,7 +94,8 @@
     /**
      * pageNum is the page last requested and pageCount the reply's total, used as the page limit.
      * Load-more goes on only while pageNum < pageCount, so a total of 3 loads pages 2 and 3 and
-     * then marks no more.
+     * then marks no more. When a later page's reply fails, pageNum steps back to the last page that
+     * did arrive, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageCount = 1;
@@ -190,6 +192,19 @@
     }
 
 
+    /**
+     * Called when a list reply is missing or carries no data. Steps pageNum back when a later page
+     * failed so the next load-more retries it, stops the refresh or load-more indicator and tells
+     * the user. Rows already shown stay.
+     */
+    private void onListFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        lRecyclerView.refreshComplete(1);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -214,10 +229,15 @@
                             // String.valueOf turns null into "null", so this test only skips an
                             // empty string, which keeps "" away from Long.valueOf. The instanceof
                             // test then lets only String values through, and any other type leaves
-                            // createTime as it was.
+                            // createTime as it was. A String that is not a whole number also leaves
+                            // createTime as it was instead of throwing NumberFormatException.
                             if (!TextUtils.isEmpty(String.valueOf(bean.getData().getCreate_time()))){
                                 if (bean.getData().getCreate_time() instanceof String){
-                                    activity.createTime= Long.valueOf((String) bean.getData().getCreate_time());
+                                    try {
+                                        activity.createTime= Long.valueOf((String) bean.getData().getCreate_time());
+                                    } catch (NumberFormatException e) {
+                                        // keep the previous value, 0 unless an earlier reply set it
+                                    }
                                 }
                             }
                             // create_time is treated as seconds: 180 s are added, then the sum is
@@ -247,7 +267,12 @@
                     break;
 
                 case 2:
-                    if (msg != null && msg.obj != null) {
+                    if (msg == null || !(msg.obj instanceof HotListBean)
+                            || ((HotListBean) msg.obj).getData() == null) {
+                        // No bean or no data counts as a failed page: the indicator stops and
+                        // the same page can be asked for again.
+                        activity.onListFailed();
+                    } else {
                         HotListBean bean = (HotListBean) msg.obj;
                         // The reply's total becomes the page limit checked by load-more.
                         activity.pageCount = bean.getData().getTotal();
@@ -258,7 +283,11 @@
                             activity.list.clear();
                             activity.lRecyclerView.setNoMore(false);
                         }
-                        activity.list.addAll(bean.getData().getList());
+                        // A reply without a list is taken as an empty page.
+                        List<HotListBean.DataBean.ListBean> rows = bean.getData().getList();
+                        if (rows != null) {
+                            activity.list.addAll(rows);
+                        }
 
                         // Ends the refresh or load-more indicator before the adapter redraws the
                         // updated rows.
